Message texts can be requested by language code, but only zh_CN, en and en_US are recognised. If someone ships a message file for another language, such as base_msg_ja.properties, asking for "ja" still gives Chinese. So does "en-US", because only the underscore spelling in exact case matches.

A language, with or without a country, should become selectable as soon as a message file for it is present. Codes should match regardless of case and with either a hyphen or an underscore. Texts missing from a newly selectable language should be handled as they are for English. Null and unknown codes must keep giving Chinese.

The language code overloads of getMessage turn the code into a Locale with LOCALS.getOrDefault(langCode, DEFAULT_LOCALE). The comment on that map says its keys are zh_CN, en and en_US, and that everything else, null included, ends up at DEFAULT_LOCALE, which is Locale.SIMPLIFIED_CHINESE. The set of languages is therefore fixed in code, although the message files themselves are discovered by scanning.

The scan already holds what I need. For each resource it takes the file name and cuts it just after _msg to get the base name. The remainder, for example _ja.properties, names the language and is simply thrown away. A translator can add a complete Japanese file and its base name is collected, yet no language code leads to it. The second gap is notation: a plain map lookup on the raw string means en-US or EN_us misses the en_US entry and quietly yields Chinese.

I could add more constants to the map, but then each new translation needs a code change, which is the very awkwardness to remove. I could also parse whatever code the caller passes into a Locale, but then unknown codes would no longer reach DEFAULT_LOCALE, and callers may rely on that. Registering only languages that have a file keeps the fallback meaningful. So the loop hands the rest of the file name to a small helper, addLanguage, which puts a Locale into LOCALS under its Locale.toString value, the same key form the comment already describes.

The helper has to be strict about what counts as a language. LANG_SUFFIX accepts two or three lower-case letters, optionally followed by an underscore and two upper-case letters, and then .properties. A file with no language after _msg does not match and adds nothing. I insist on the upper-case country because bundle lookup builds its file name from Locale.toString, so a file ending in _ja_jp would probably not be found on a case-sensitive class path; making it selectable would promise a text that never loads. The nearby comment mentions base_msg_zh_cn.properties, which does not match either, but zh_CN is a fixed entry, so nothing is lost. A three-letter ending that is not a language, such as _bak, does match, yet it only matters if a caller asks for that code.

For the lookup I make LOCALS a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, so the existing keys stay as they are and case stops mattering. Hyphens are replaced with underscores before the lookup. That comparator cannot take null, and neither can the replace call, so toLocale returns DEFAULT_LOCALE for null first. Both language code overloads go through toLocale, so they cannot drift apart.

Take a class path with base_msg_ja.properties. Today "ja" finds no key and resolves to Locale.SIMPLIFIED_CHINESE; afterwards the suffix _ja.properties has registered a Japanese Locale and "ja" resolves to that. With "en-US", the present lookup also gives Locale.SIMPLIFIED_CHINESE, while the new one looks up en_US and gives Locale.US. For "fr" without any French file, both give Locale.SIMPLIFIED_CHINESE.

There is a visible consequence: once "ja" is a real choice, a message code absent from the Japanese file no longer comes back in Chinese just because the language was unknown. It follows the ordinary bundle lookup and then the default message, as English does. I also do not make ja_JP fall back to a file that only says ja; that is a separate policy, and such a code keeps resolving to Chinese. YuspMessageUtils passes a code, default message, language code and arguments to one overload, and its call compiles unchanged because no public signature moves.

A test should put a small _ja file under messages and check that "ja" and "JA" return its text. It should check that "en-US" and "en_us" give the same result as "en_US", and that null and an unregistered code still give the Chinese text. A file without a language suffix is worth including too, to pin down that it adds no language and that its base name is still collected.

@@ -1,8 +1,10 @@
 package cn.com.torlario.yusp.commons.i18n;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Locale;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -21,10 +23,16 @@
     private final static Logger log = LoggerFactory.getLogger(MessageUtils.class);
     private static final ResourceBundleMessageSource RESOURCE_BUNDLE = new ResourceBundleMessageSource();
     /**
-     * Keys are Locale.toString values, namely zh_CN, en and en_US; any other language code,
-     * including null, falls back to DEFAULT_LOCALE.
+     * Keys are Locale.toString values, namely zh_CN, en and en_US plus the language of every
+     * message file found at startup, and are compared without regard to case; any other language
+     * code, including null, falls back to DEFAULT_LOCALE.
      */
-    private static final HashMap<String, Locale> LOCALS = new HashMap<>();
+    private static final TreeMap<String, Locale> LOCALS = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    /**
+     * Rest of a file name after _msg. The country must be in upper case, because the bundle lookup
+     * builds the file name from Locale.toString.
+     */
+    private static final Pattern LANG_SUFFIX = Pattern.compile("_([a-z]{2,3})(?:_([A-Z]{2}))?\\.properties");
     private static final Locale DEFAULT_LOCALE = Locale.SIMPLIFIED_CHINESE;
 
     private static final String BASE_FOLDER = "messages";
@@ -44,8 +52,9 @@
                 // Cuts the file name just after _msg, so base_msg_zh_cn.properties and
                 // base_msg_en_US.properties both become messages/base_msg, and the set keeps that
                 // base name only once.
-                String baseName = BASE_FOLDER + "/"
-                        + fileName.substring(0, fileName.indexOf(KEY_WORDS) + KEY_WORDS.length());
+                int end = fileName.indexOf(KEY_WORDS) + KEY_WORDS.length();
+                String baseName = BASE_FOLDER + "/" + fileName.substring(0, end);
+                addLanguage(fileName.substring(end));
                 if (nameList.add(baseName)) {
                     log.info("find .properties file, name={}", baseName);
                 }
@@ -57,7 +66,7 @@
     }
 
     public static String getMessage(String messageCode, String defaultMessage, String langCode, Object... args) {
-        return RESOURCE_BUNDLE.getMessage(messageCode, args, defaultMessage, LOCALS.getOrDefault(langCode, DEFAULT_LOCALE));
+        return RESOURCE_BUNDLE.getMessage(messageCode, args, defaultMessage, toLocale(langCode));
     }
 
     public static String getMessage(String messageCode, @Nullable Object[] args, @Nullable String defaultMessage, Locale locale) {
@@ -80,6 +89,30 @@
     }
 
     public static String getMessage(String messageCode, @Nullable Object[] args, String langCode) {
-        return getMessage(messageCode, args, null, LOCALS.getOrDefault(langCode, DEFAULT_LOCALE));
+        return getMessage(messageCode, args, null, toLocale(langCode));
+    }
+
+    /**
+     * Accepts a language code in either notation, such as en_US or en-US, in any case.
+     */
+    private static Locale toLocale(@Nullable String langCode) {
+        if (langCode == null) {
+            return DEFAULT_LOCALE;
+        }
+        return LOCALS.getOrDefault(langCode.replace('-', '_'), DEFAULT_LOCALE);
+    }
+
+    /**
+     * Makes the language of a message file selectable by its language code.
+     *
+     * @param suffix rest of the file name after _msg, such as _ja.properties or _ja_JP.properties
+     */
+    private static void addLanguage(String suffix) {
+        Matcher matcher = LANG_SUFFIX.matcher(suffix);
+        if (matcher.matches()) {
+            String country = matcher.group(2);
+            Locale locale = new Locale(matcher.group(1), country == null ? "" : country);
+            LOCALS.put(locale.toString(), locale);
+        }
     }
 }
